The catalog list only asks for the next page once scrolling stops with the very last item on screen. Users then see the end of the list and wait for more to load. Subclasses should be able to start loading a few items before the end, while the current behaviour stays the default.

Paging is decided in loadMoreIfAtEnd. It runs when the scroll state becomes idle and calls loadNextPage only when findLastVisibleItemPosition equals adapter.getItemCount() - 1. The check is an exact match, so nothing is prefetched. With 20 items, scrolling that settles at position 15 or even 18 loads nothing. The user has to drag to position 19, and only then does the request start.

I want a protected hook that works like the other overridable factory methods in this class, such as createLayoutManager. It returns 0 by default and lets a subclass say how many positions before the last still count as "at the end". The exact comparison becomes lastVisible >= itemCount - 1 - threshold. With a threshold of 0 this is the same as today, because lastVisible cannot be past the last position. I prefer a method over a setter or a field. Subclasses already configure this base class by overriding methods, and a method also lets the threshold depend on the span count.

Some edge cases need care. A negative override is clamped to 0. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With the old check that matched only when the adapter was empty (-1 == -1), and the empty list still asked for a page. With a positive threshold, -1 would also pass for short lists such as 3 items and threshold 5, because -1 >= -3. That would request pages from a list that has not been laid out. So when the position is NO_POSITION I use a threshold of 0, which keeps exactly the old empty-list behaviour. The class header comment says loading needs the last position to be visible, so it needs updating as well. CatalogFragment does not override the new method, so it keeps today's behaviour.

Examples with 20 items. With lastVisible 15 and threshold 5, the old check is 15 == 19, which is false. The new check is 15 >= 14, which is true and loads the next page. With the default threshold, 19 loads and 18 does not, as before. A test should cover the default, a positive threshold just inside and just outside the bound, a negative override, and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Base screen showing a ListView as a vertical grid, with the adapter, span count, load listener
  * and extra RecyclerView setup supplied by subclasses. When scrolling settles with the last
- * adapter position visible, it asks the load listener for the next page. appendItems and
+ * adapter position visible, or one within a threshold that subclasses may set, it asks the load
+ * listener for the next page. appendItems and
  * clearItems go to the adapter, and the other view callbacks toggle the loading and error views.
  * The scroll listener is created in onViewCreated, attached again in onStart and removed in
  * onStop. The load listener is created in onCreate and replaced on each onResume.
@@ -82,14 +83,27 @@
         loadMoreListener = createLoadMoreListener();
     }
 
+    /**
+     * How many positions before the last one may be the last visible one when scrolling settles
+     * for the next page to be requested. 0, the default, waits for the last position itself;
+     * subclasses may override it to start loading earlier. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     private void loadMoreIfAtEnd() {
         // The adapter is null until onViewCreated has run.
         if (adapter == null) {
             return;
         }
-        // Loads more only when layoutManager.findLastVisibleItemPosition() equals the last
-        // position, which is 19 for 20 items.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With nothing laid out there is no distance to measure, so only the exact check applies.
+        int threshold = lastVisible == RecyclerView.NO_POSITION
+                ? 0 : Math.max(0, getLoadMoreThreshold());
+        // Loads more once lastVisible reaches the last position minus threshold; for 20 items
+        // that is position 19 with the default, or 14 or later with a threshold of 5.
+        if (lastVisible >= adapter.getItemCount() - 1 - threshold) {
             this.loadMoreListener.loadNextPage();
         }
     }
